Pulling the list down or up gives almost no visual cue today. Before a refresh starts, the head and foot show only a line of text. Nothing tells the user which way to pull, and nothing changes visibly at the moment a release would trigger the refresh or load, apart from a text swap. The result after refreshFinish is also text only. The indicators should show a direction arrow that turns over once the pull passes the threshold, and a tick or cross for success or failure. They should use no image resources, so every screen using the layout gets this unchanged.

Each indicator is a horizontal LinearLayout built in buildIndicator from a small ProgressBar and a TextView. setState makes each spinner visible only in REFRESHING or LOADING. So through the whole drag (INIT, RELEASE_TO_REFRESH, RELEASE_TO_LOAD) and while a result shows (DONE), the only thing in the head or foot is a string. The switch from "下拉刷新" to "释放立即刷新" is the only signal that the threshold has been passed. A short text change at the edge of the screen under the user's thumb is easy to miss. refreshFinish likewise only rewrites headText or footText with the success or failure text.

I want a third child in each indicator that holds the spinner's place whenever the spinner is hidden. While dragging it is an arrow pointing the way the content is being pulled. When the drag crosses indicatorHeight it turns half a revolution, and it turns back if the finger retreats. In DONE it becomes a tick or a cross depending on the result passed to refreshFinish.

The layout builds its indicators in code and draws nothing from resources, so I won't introduce drawables. A private static nested View, IndicatorIcon, draws its shape with a Paint and a Path in onDraw. The arrow is drawn pointing down and turned with setRotation about its centre, which is the default pivot. POINT_DOWN is 0 degrees and POINT_UP is 180. The head arrow therefore starts at 0, since pulling down reveals it. The foot arrow starts at 180, pointing up. The stroke colour is the grey the text already uses. I lift that literal into an INDICATOR_COLOR constant so text and icon cannot drift apart. The stroke width is indicatorHeight / 30 (2dp), and the icon is a square of indicatorHeight / 3 (20dp). At density 3, with indicatorHeight 180, that is a 60px box with a 6px stroke. The paths are inset by one stroke width on every side so the round caps are not clipped.

The turn itself uses the view's own animate().rotation(...), which needs no new import. The ValueAnimator in animateTo is for the offsets, and I don't want to tie the icon to it. That animator is cancelled by every drag in stopBackAnimation, and a half-turned arrow should not freeze just because the finger moved. ARROW_TURN_MS is 150, a little shorter than BACK_MS, so the turn feels like a reaction rather than a slide.

The important detail is that setState runs on every ACTION_MOVE that shifts an offset while the state is INIT or a release state, not only when the state changes. The pull-down branch calls setState(pullDownY >= indicatorHeight ? RELEASE_TO_REFRESH : INIT) on each move while state is INIT or RELEASE_TO_REFRESH. If each call started a new rotation animation, the turn would restart dozens of times a second and crawl. So the icon remembers the target it is at or turning towards in arrowRotation, and showArrow starts a turn only when the target changes.

I compare against the remembered target rather than getRotation(). Midway through a turn the current rotation matches neither end, and a check against it could skip a needed reversal or start a needless one.

For example, with indicatorHeight 180, a drag reaching pullDownY 160 and then 170 keeps the state INIT. Today that rewrites the same text twice. With the icon, showArrow(POINT_DOWN) returns at once both times. At pullDownY 200 the state becomes RELEASE_TO_REFRESH. Today only the text changes. Now showArrow(POINT_UP) also starts a 150ms turn to 180 degrees. Falling back to 150 gives INIT again, and the arrow turns back towards 0 from wherever it is.

Results go through showResult(succeed). It cancels any turn, sets the shape to TICK or CROSS and resets the rotation to 0, because a mark should never be drawn turned. refreshFinish calls it right after setState(DONE) for the side that was running, next to the text it already writes. setState(DONE) leaves both icons visible, since the spinner rule hides an icon only in REFRESHING or LOADING, so the mark shows on the side still in view. The other side keeps its arrow off screen, because only one offset is non-zero.

Getting back from a mark is the other half. setState(INIT) calls showArrow on both icons. When the shape is not ARROW, showArrow snaps straight to the arrow at the requested rotation without animating. INIT after DONE is only reached in animateTo's onAnimationEnd for a run towards zero, which also fires when a drag cancels that run midway, or in onDetachedFromWindow. Apart from that cancelled run, the indicator is then out of view, so a visible turn would be wasted. Snapping also means arrowRotation cannot be stale after a mark: a load that went LOADING with the foot arrow at 0 comes back at 180 for INIT.

Some paths need checking. After release moves RELEASE_TO_REFRESH to REFRESHING, the head icon is hidden while still at 180 or turning towards it. That does no harm, because REFRESHING only ends through refreshFinish (a mark) or another autoRefresh, and the mark path resets everything. autoRefresh from DONE swaps the head mark for the spinner. The next DONE draws a new mark, and the INIT after it snaps the arrow back. A drag during DONE before the hide animation starts leaves the state alone, as the existing branch only calls setState from INIT or the release states, so the mark stays up while the user plays with it. That matches how the result text already behaves.

onDetachedFromWindow already removes the pending hide and stops the offset animation. It should also stop the icon turns, through a stopTurn that cancels the view animation and sets the rotation to the remembered target if the shape is an arrow. That way a re-attached layout doesn't show an arrow frozen at 90 degrees. The existing DONE reset that follows it then also restores the arrows through setState(INIT). Icons exist only after onFinishInflate, and a layout built in code and never inflated still reaches onDetachedFromWindow, so that call is guarded on headIcon being non-null. The rest of the class, apart from onLayout and the touch handling, already assumes inflation.

buildIndicator gains the icon parameter and adds it between the spinner and the text with explicit square LayoutParams. The text's left padding now separates it from whichever of the two is showing, so that comment changes. The setState doc comment also has to say that icons take the spinner's place. The comment in refreshFinish about which side shows the result should cover the icon as well as the text.

Nothing a caller touches changes: SUCCEED, setOnRefreshListener, autoRefresh, refreshFinish and both listener callbacks keep their signatures and timing. The texts, offsets, thresholds and animations are as before. The only difference anyone sees is the icon in the indicators.

A test should pin down four things. Repeated moves inside one state leave the icon's animation untouched. Crossing indicatorHeight in either direction sets the right target rotation for head and foot. refreshFinish with SUCCEED and with another value gives a tick and a cross on the running side only. Returning to INIT after DONE restores the arrow shape at 0 for the head and 180 for the foot without an animation.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +30,9 @@
 /**
  * Pull down to refresh and pull up to load more, over a Pullable view (PullableListView,
  * PullableScrollView). The layout gives it one child, the content: the Pullable view itself or a
- * container holding one. The head and foot indicators are built here. A pull far enough and
- * released calls the listener; the caller ends it with refreshFinish.
+ * container holding one. The head and foot indicators are built here, each with a spinner, a drawn
+ * arrow or result mark, and a text. A pull far enough and released calls the listener; the caller
+ * ends it with refreshFinish.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -57,6 +61,14 @@
      * Duration of every animateTo run.
      */
     private static final long BACK_MS = 200;
+    /**
+     * Duration of the arrow's half turn when a pull crosses the threshold either way.
+     */
+    private static final long ARROW_TURN_MS = 150;
+    /**
+     * Colour of the indicator texts and icons.
+     */
+    private static final int INDICATOR_COLOR = 0xff666666;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -79,6 +91,11 @@
     private View footView;
     private ProgressBar headProgress;
     private ProgressBar footProgress;
+    /**
+     * Shown in place of the spinners whenever those are hidden.
+     */
+    private IndicatorIcon headIcon;
+    private IndicatorIcon footIcon;
     private TextView headText;
     private TextView footText;
     /**
@@ -139,12 +156,18 @@
         // May be null; dispatchTouchEvent then passes every event straight through and no pull
         // happens.
         pullable = findPullable(contentView);
+        // Strokes of a thirtieth of indicatorHeight, 2dp.
+        float iconStroke = indicatorHeight / 30f;
         headProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        // The head arrow starts pointing down, the way the content is pulled to show the head; the
+        // foot arrow starts pointing up.
+        headIcon = new IndicatorIcon(getContext(), iconStroke, IndicatorIcon.POINT_DOWN);
         headText = new TextView(getContext());
-        headView = buildIndicator(headProgress, headText);
+        headView = buildIndicator(headProgress, headIcon, headText);
         footProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        footIcon = new IndicatorIcon(getContext(), iconStroke, IndicatorIcon.POINT_UP);
         footText = new TextView(getContext());
-        footView = buildIndicator(footProgress, footText);
+        footView = buildIndicator(footProgress, footIcon, footText);
         // The height params give both indicators a measured height of indicatorHeight; onLayout
         // ignores FrameLayout's placement and positions them itself.
         addView(headView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight));
@@ -152,15 +175,19 @@
         setState(INIT);
     }
 
-    private View buildIndicator(ProgressBar progress, TextView text) {
+    private View buildIndicator(ProgressBar progress, IndicatorIcon icon, TextView text) {
         LinearLayout indicator = new LinearLayout(getContext());
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         indicator.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(0xff666666);
-        // Gap between spinner and text: a sixth of indicatorHeight, 10dp.
+        text.setTextColor(INDICATOR_COLOR);
+        // Gap between the spinner or icon and the text: a sixth of indicatorHeight, 10dp.
         text.setPadding(indicatorHeight / 6, 0, 0, 0);
         indicator.addView(progress);
+        // Sits where the spinner sits and shows whenever the spinner is hidden; a square of a third
+        // of indicatorHeight, 20dp.
+        int iconSize = indicatorHeight / 3;
+        indicator.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         indicator.addView(text);
         return indicator;
     }
@@ -182,26 +209,35 @@
     }
 
     /**
-     * Spinners show only in REFRESHING and LOADING. Texts change only for the listed states, so
-     * DONE keeps the result text that refreshFinish writes after this call.
+     * Spinners show only in REFRESHING and LOADING, and each icon shows whenever its spinner does
+     * not. Texts and arrows change only for the listed states, so DONE keeps the result text and
+     * mark that refreshFinish sets after this call.
      */
     private void setState(int newState) {
         state = newState;
         headProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         footProgress.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        headIcon.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+        footIcon.setVisibility(state == LOADING ? View.GONE : View.VISIBLE);
         switch (state) {
             case INIT:
                 headText.setText("下拉刷新");
                 footText.setText("上拉加载更多");
+                // Each arrow points the way the content is pulled to show its indicator.
+                headIcon.showArrow(IndicatorIcon.POINT_DOWN);
+                footIcon.showArrow(IndicatorIcon.POINT_UP);
                 break;
             case RELEASE_TO_REFRESH:
                 headText.setText("释放立即刷新");
+                // Turned over: letting go now refreshes.
+                headIcon.showArrow(IndicatorIcon.POINT_UP);
                 break;
             case REFRESHING:
                 headText.setText("正在刷新...");
                 break;
             case RELEASE_TO_LOAD:
                 footText.setText("释放立即加载");
+                footIcon.showArrow(IndicatorIcon.POINT_DOWN);
                 break;
             case LOADING:
                 footText.setText("正在加载...");
@@ -219,11 +255,14 @@
         boolean succeed = refreshResult == SUCCEED;
         if (state == REFRESHING) {
             setState(DONE);
-            // The state tells which side was running, so only that side's text shows the result.
+            // The state tells which side was running, so only that side's text and icon show the
+            // result.
             headText.setText(succeed ? "刷新成功" : "刷新失败");
+            headIcon.showResult(succeed);
         } else if (state == LOADING) {
             setState(DONE);
             footText.setText(succeed ? "加载成功" : "加载失败");
+            footIcon.showResult(succeed);
         } else {
             return;
         }
@@ -447,6 +486,12 @@
         // Once detached, no pending hide or animation should touch the offsets.
         removeCallbacks(hideResult);
         stopBackAnimation();
+        // A turn cut short would leave an arrow askew; it is set straight to where it was going.
+        // The icons exist only once the layout has been inflated.
+        if (headIcon != null) {
+            headIcon.stopTurn();
+            footIcon.stopTurn();
+        }
         // A shown result is reset at once; a running refresh or load keeps its state and offsets.
         if (state == DONE) {
             pullDownY = 0;
@@ -454,4 +499,116 @@
             setState(INIT);
         }
     }
+
+    /**
+     * The icon beside an indicator's text whenever its spinner is hidden: an arrow that tells which
+     * way to pull and turns over once a release would refresh or load, or a tick or a cross for the
+     * result that refreshFinish reports. It draws itself, so it needs no image resources.
+     */
+    private static class IndicatorIcon extends View {
+        /**
+         * Arrow rotations in degrees. The arrow is drawn pointing down and turned about its center.
+         */
+        static final float POINT_DOWN = 0f;
+        static final float POINT_UP = 180f;
+
+        private static final int ARROW = 0;
+        private static final int TICK = 1;
+        private static final int CROSS = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private int shape = ARROW;
+        /**
+         * The rotation the arrow is at or turning towards, so that a repeated call with the same
+         * target does not restart the turn.
+         */
+        private float arrowRotation;
+
+        IndicatorIcon(Context context, float strokeWidth, float rotation) {
+            super(context);
+            paint.setColor(INDICATOR_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            arrowRotation = rotation;
+            setRotation(rotation);
+        }
+
+        /**
+         * Shows the arrow turned to the given rotation. setState calls this on every move of a
+         * drag, so only a change of target starts a turn.
+         */
+        void showArrow(float rotation) {
+            if (shape != ARROW) {
+                // Coming back from a result mark the indicator is out of view, so there is no turn
+                // to show.
+                animate().cancel();
+                shape = ARROW;
+                arrowRotation = rotation;
+                setRotation(rotation);
+                invalidate();
+            } else if (arrowRotation != rotation) {
+                arrowRotation = rotation;
+                // Starts from wherever a turn in progress has reached.
+                animate().rotation(rotation).setDuration(ARROW_TURN_MS).start();
+            }
+        }
+
+        /**
+         * Replaces the arrow with a tick on success or a cross on failure.
+         */
+        void showResult(boolean succeed) {
+            animate().cancel();
+            shape = succeed ? TICK : CROSS;
+            // A mark is never drawn turned.
+            setRotation(0);
+            invalidate();
+        }
+
+        void stopTurn() {
+            animate().cancel();
+            if (shape == ARROW) {
+                setRotation(arrowRotation);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // One stroke width in from every edge, so the round line ends are not cut off.
+            float inset = paint.getStrokeWidth();
+            float left = inset;
+            float top = inset;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            float w = right - left;
+            float h = bottom - top;
+            float centerX = getWidth() / 2f;
+            path.reset();
+            switch (shape) {
+                case ARROW:
+                    // A shaft down the middle and a right-angled head spanning the full width.
+                    path.moveTo(centerX, top);
+                    path.lineTo(centerX, bottom);
+                    path.moveTo(left, bottom - w / 2);
+                    path.lineTo(centerX, bottom);
+                    path.lineTo(right, bottom - w / 2);
+                    break;
+                case TICK:
+                    path.moveTo(left, top + h * 0.55f);
+                    path.lineTo(left + w * 0.4f, top + h * 0.85f);
+                    path.lineTo(right, top + h * 0.15f);
+                    break;
+                case CROSS:
+                    path.moveTo(left, top);
+                    path.lineTo(right, bottom);
+                    path.moveTo(right, top);
+                    path.lineTo(left, bottom);
+                    break;
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
 }
